Liking or unliking a weekend article updates the count, the flag and the stored favourite record at once, then sends the new state to the server and ignores the reply. When the request fails, the screen and the saved favourite keep showing a like the server never recorded, and they stay out of step with the server from then on. Rapid repeated taps also fire overlapping requests for the same article. A failed request should leave the article exactly as it was before the tap. Further taps on an article should be ignored while its request is still outstanding.

Today toggleLike reads the stored favourite flag through WeekendHappyFavouriteManager and inverts it. It parses getLikeTimes into likeCount, treating an empty or non-digit value as 0. It then writes the new count and flag onto the item, converts the item with WeekendUtils.toCardItem, saves the FavouriteEntity, refreshes the row, and calls submitAction. All three methods of the ResultListener2 passed to submitAction are empty. The header comment says this outright: the local change stands whatever the request returns. That is the weakness I want to remove. The optimistic update is fine because it keeps the tap responsive, but it needs a way back when the server says no.

The rollback has to undo three things: the item's like count and flag, the stored favourite record, and the visible row. The if and else branches already repeat the same four steps with different values: set the like times, set the flag, convert to a card item with the flag forced, and save. I am pulling those steps into one private helper, applyLocalState, that takes the item, a like-times string and a flag. Both branches then shrink to a single call, and the error path reuses the same helper with the old values. I avoid a second hand-written copy of the save logic, which could easily drift from the forward path.

For the old values I capture getLikeTimes before anything mutates the item, and I keep isFavourite, now final, as the flag to restore. I do not rebuild the old count from likeCount, because that would not round-trip. Take an item whose like times are the empty string and whose stored record says it is liked. Today likeCount becomes 0, the item shows "-1" and is marked not liked, and it stays that way even if the request fails. With the new lines the same failure puts "" back on the item, marks it liked again, saves a record with isLike true and refreshes the row. Restoring the exact original string is the only way to get that case right. For the plain case, an unliked item showing "12" goes to "13" and liked as before. On error it returns to "12", not liked, where today it would keep "13".

The flag I restore on the item is isFavourite, the stored record's value, not whatever the item's own isLike was before the tap. The existing comment already says the stored record decides the toggle direction, so I treat it as the truth to return to. Restoring it also keeps the item and the record in agreement after a rollback.

A rollback is only safe if nothing else changed the same article in the meantime. If the user taps twice quickly, the second toggle reads the record the first one already saved and flips it back. If the first request then fails, restoring its captured values would throw away the second tap's state while the second request is still in flight. To keep this simple I keep a set of pending article keys. toggleLike adds the key before touching anything and returns immediately if it was already there. onSuccess and onError remove it. The key is String.valueOf(getId()). That works whatever type getId returns and needs nothing from elsewhere. Disabling the row in the view was an alternative, but FavouriteView lives elsewhere and I do not want to grow its contract. Ignoring taps in the presenter keeps the change inside this class.

The anonymous listener now uses position, weekendArticleItem, isFavourite, oldLikeTimes and the pending key. So the two parameters become final, which callers do not notice, and the locals are declared final. The old FavouriteEntity local at the top of the method goes away because the helper owns it now. New imports are needed for java.util.Set and java.util.HashSet. I also rewrite the header comment, since its claim that the reply is ignored would otherwise be false. The comment saying the row refreshes before the network call is still accurate.

onPartial stays empty and does not clear the pending key. I am assuming submitAction always ends in onSuccess or onError. That still has to be checked, because a service that only ever called onPartial would leave the article locked for the rest of the presenter's life. The set is a plain HashSet, so the callbacks must arrive on the same thread as toggleLike. That is probably the main thread, since onError calls view.refreshItem, which already has to run there. If the list was reloaded between the tap and the error, refreshItem(position) may touch a different row. It only re-renders that row, so the worst case is a harmless extra redraw.

Callers notice two things. A failed request now reverts the article, including its saved favourite record. A second toggle of the same article is silently ignored until the first request answers. Successful toggles behave exactly as before. Nothing changes in the stored FavouriteEntity shape or in what submitAction is sent.

A test should fake WeekendActionService and capture the listener. After onError it should find the item's like times back at the original string, including "" and a non-digit value, the flag and the saved record back at the old stored state, and refreshItem called twice. After onSuccess the state should stay toggled. A second toggleLike call before either callback should neither save nor submit anything, and a call after the callback should go through again.

@@ -2,11 +2,15 @@
  * Flips an article's like state locally and then reports it to the server. toggleLike reads the
  * stored favourite flag, updates the item's like count and flag, saves a converted FavouriteEntity
  * through WeekendHappyFavouriteManager, refreshes the view row, and finally submits the new state.
- * The server reply is ignored, so the local change stands whatever the request returns.
+ * If the server reports an error, the item, the stored record and the row are put back as they
+ * were. While a request for an article is outstanding, further toggles of it are ignored.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.utils.CatchExceptionUtil;
@@ -16,6 +20,8 @@
 public final class FavouriteToggler implements MvpPresenter {
     public FavouriteView view;
     private WeekendActionService favouriteService;
+    // Articles whose toggle has been sent but not yet answered by the server.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public final void attachView(BaseView baseView) {
@@ -34,11 +40,27 @@
     public final void detachView(boolean retainInstance) {
     }
 
-    public final void toggleLike(int position, WeekendArticleItem weekendArticleItem) {
-        FavouriteEntity cardItem;
+    // Writes the like count and flag onto the item and saves the matching favourite record.
+    private void applyLocalState(WeekendArticleItem weekendArticleItem, String likeTimes, boolean isLike) {
+        weekendArticleItem.setLikeTimes(likeTimes);
+        weekendArticleItem.setIsLike(isLike);
+        FavouriteEntity cardItem = WeekendUtils.toCardItem(weekendArticleItem);
+        cardItem.isLike = isLike;
+        WeekendHappyFavouriteManager.getInstance(CC.getApplication().getApplicationContext()).saveFavourite(cardItem);
+    }
+
+    public final void toggleLike(final int position, final WeekendArticleItem weekendArticleItem) {
+        // A second tap on the same article is ignored until the server has answered the first,
+        // so a rollback never lands on top of a newer toggle.
+        final String pendingKey = String.valueOf(weekendArticleItem.getId());
+        if (!this.pendingIds.add(pendingKey)) {
+            return;
+        }
         // The stored favourite record, not the item's own isLike, decides which way the toggle
         // goes.
-        boolean isFavourite = WeekendHappyFavouriteManager.getInstance(CC.getApplication().getApplicationContext()).isFavourite(weekendArticleItem.getId());
+        final boolean isFavourite = WeekendHappyFavouriteManager.getInstance(CC.getApplication().getApplicationContext()).isFavourite(weekendArticleItem.getId());
+        // Kept as the raw string so a rollback restores exactly what was shown before.
+        final String oldLikeTimes = weekendArticleItem.getLikeTimes();
         boolean newFavourite = !isFavourite;
         int likeCount = 0;
         // An empty or non-digit count is treated as 0. isEmpty is checked first because
@@ -53,18 +75,10 @@
         }
         if (isFavourite) {
             // Example: a liked item showing "12" becomes "11" and is marked not liked.
-            weekendArticleItem.setLikeTimes((likeCount - 1) + "");
-            weekendArticleItem.setIsLike(false);
-            cardItem = WeekendUtils.toCardItem(weekendArticleItem);
-            cardItem.isLike = false;
-            WeekendHappyFavouriteManager.getInstance(CC.getApplication().getApplicationContext()).saveFavourite(cardItem);
+            applyLocalState(weekendArticleItem, (likeCount - 1) + "", false);
         } else {
             // Example: an item showing "12" becomes "13" and is marked liked.
-            weekendArticleItem.setLikeTimes(((likeCount + 1) + "") + "");
-            weekendArticleItem.setIsLike(true);
-            cardItem = WeekendUtils.toCardItem(weekendArticleItem);
-            cardItem.isLike = true;
-            WeekendHappyFavouriteManager.getInstance(CC.getApplication().getApplicationContext()).saveFavourite(cardItem);
+            applyLocalState(weekendArticleItem, (likeCount + 1) + "", true);
         }
         // The row is refreshed before the network call, so the view shows the new state right
         // away.
@@ -76,10 +90,16 @@
 
             @Override
             public final void onSuccess(Object result) {
+                pendingIds.remove(pendingKey);
             }
 
             @Override
             public final void onError(String errorMessage) {
+                // The server did not take the new state, so the item, the stored favourite
+                // record and the row go back to what they were before the tap.
+                pendingIds.remove(pendingKey);
+                applyLocalState(weekendArticleItem, oldLikeTimes, isFavourite);
+                view.refreshItem(position);
             }
         });
     }
